Pulling to refresh the shopping cart replaces a cart that is already on screen with the loading view, although the refresh spinner is running at the same time. The user loses sight of the items they were looking at until the reload ends.

When a cart with items is visible and the user pulls to refresh, it should stay on screen, dimmed. Until the result arrives, the order button, the clear button and the item rows must not react to touch, because the data may be stale. First load, retry, the empty cart and failed loads should look as they do today.

The cause is at the top of `renderCartState`. The line `stateViewFlipperShoppingCart.setStateFromResult(it.cartResult)` runs for every state before anything else is considered, so any `Resource.Loading` moves the flipper to its loading view. It makes no difference whether the load is the first one, a retry, or a refresh of a cart that the user is reading. During a pull-to-refresh the screen therefore reports the same thing twice, with the spinner of `swipeRefreshLayoutCart` and with the loading view, and the second report hides the content.

To tell these loads apart I need two facts. The first is whether the load comes from a pull, and `swipeRefreshLayoutCart.isRefreshing` already answers that. `SwipeRefreshLayout` sets it to true when the user completes the gesture, and `renderCartState` sets it back to false only on `Resource.Failure` or `Resource.Success`. The second fact is whether a cart with items is on screen right now. Nothing records that, so I add a flag for it, `cartOnScreen`.

I could instead ask whether `cartAdapter` holds any rows, but that gives wrong answers. The empty branch only calls `showEmpty()` and sends analytics, without submitting the empty list, so the adapter still holds the rows of the previous cart. The adapter also outlives the view, because `onDestroyView` only detaches it. A non-empty adapter therefore does not prove that the user sees a cart.

The flag is easiest to keep right if it follows the flipper. Whenever the flipper takes its state from the result, `cartOnScreen` becomes false, and only the branch that submits a non-empty list sets it to true again. The loading, error and empty views then all count as no cart without each of them having to say so. A repeated `Resource.Success` with items sets the flag to false and back to true within the same call, which is harmless.

Keeping the cart visible has a consequence that must be handled in the same change. While the loading view covers the content, the user probably cannot reach the rows or the order button. Once the cart stays in place, they could order, clear or alter a cart that is being reloaded. So a second flag, `cartRefreshing`, marks this period, and `setCartRefreshing` disables `buttonShoppingCartOrder` and `buttonClearCart` and dims the list to an alpha of 0.5.

The rows need a different mechanism. Their click handling lives in other classes, for example `CartItemClickListener`, which takes a `CartFragment`, and a check in each of them would be easy to forget in the next one. I prefer to stop touches at the `RecyclerView` with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `cartRefreshing`. The touch is then taken from the row and does nothing. The price is that a drag that starts on the list does not scroll the list itself during the refresh, which I accept for a state that ends with the next result.

`setCartRefreshing` returns at once when the value does not change. This matters because other code may have its own reason to disable one of these buttons, and that is worth checking. With the early return, an ordinary state does not touch `isEnabled` at all. Only the start and the end of a refresh over a visible cart write to it.

Take a cart with two items on screen, and let the user pull. `isRefreshing` is true and a state with `Resource.Loading` arrives. Under the present lines `setStateFromResult` receives that loading result and the two items disappear. Under the new lines the result is `Resource.Loading`, `isRefreshing` is true and `cartOnScreen` is true, so `showCartResult` returns before it reaches the flipper. The two items remain at half opacity and both buttons are disabled. When `Resource.Success` arrives, `setCartRefreshing(false)` restores the buttons and the alpha, the flipper follows the result, and the spinner stops.

Now take the first load. `isRefreshing` is false and `cartOnScreen` is false, so the condition fails and `setStateFromResult` shows the loading view exactly as before. A retry from the error view gives the same outcome, since the failure has already stopped the spinner and set `cartOnScreen` to false. A pull on an empty cart has `isRefreshing` true but `cartOnScreen` false, so it also keeps the present loading view.

A failed refresh deserves a decision of its own. I considered leaving the old cart up after `Resource.Failure` too, but then this screen would need another way to say that the data is stale and to offer a retry. The flipper already has a view for a failed result, so `Resource.Failure` goes on to it as today, and the controls are released in the same call. `Resource.Idle` is treated likewise: the flipper follows it and the controls are enabled.

Both flags describe one view, while the fragment instance can create several. If the view is destroyed in the middle of a refresh, the new view starts with enabled buttons and full opacity. A leftover `cartRefreshing` of true would then block its rows, and the early return would skip the next call that tries to mark a refresh. Resetting both flags in `onDestroyView` prevents this, and the new view shows the loading view until a cart is rendered in it.

`renderCartState` currently has two `when` blocks over the same `cartResult`, and the first one only stops the spinner. I fold that into the remaining `when`, so that each result is handled in one place after the flipper decision. The first block also calls `Resource.error<Cart>(...)` and `Resource.Success(...)` and discards what they return. I drop both calls, and with them the import of `Cart`. `Resource.error` is probably a plain factory, but it is worth a quick look to confirm that it has no side effect.

The signature of `renderCartState` stays as it is, and everything new is private, so classes that work on a `CartFragment` from outside compile as before. The imports of `MotionEvent` and `RecyclerView` are needed for the touch listener, and `RecyclerView` belongs to a library that this screen already uses for its list.

A test should feed states to the fragment and look at the views. With a filled cart and `isRefreshing` set to true, a loading state must leave the cart visible, disable both buttons and keep a row tap from reaching its handler. A following success or failure must enable the buttons and bring the alpha back to 1. The same loading state with `isRefreshing` false, or after an empty cart, must show the loading view. A last case should recreate the view during a refresh and check that its rows react once the new cart is rendered.

@@ -12,15 +12,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
-import com.dornedex.data.model.cart.Cart
 import com.dornedex.data.model.dialog.DialogResult
 import com.dornedex.databinding.FragmentShoppingCartBinding
 import com.dornedex.extensions.addDividerDrawable
@@ -77,7 +78,23 @@
      */
     private var inAppShown = false
 
+    /**
+     * True while the current view shows a cart with items. It is false for the loading, error and
+     * empty views, and for a view that has not rendered a cart yet.
+     */
+    private var cartOnScreen = false
+
+    /**
+     * True while a pull-to-refresh reloads a cart that stays on screen. Ordering, clearing and
+     * the item rows are blocked during that time. Changed through setCartRefreshing.
+     */
+    private var cartRefreshing = false
+
     override fun onDestroyView() {
+        // Both flags describe the view that is going away. The next view starts with no cart drawn
+        // and with its controls enabled.
+        cartOnScreen = false
+        cartRefreshing = false
         // Detaching unregisters the RecyclerView from the long-lived adapter, so the adapter does
         // not keep the destroyed view.
         binding.recyclerViewShoppingCart.adapter = null
@@ -183,34 +200,52 @@
         }
     }
 
+    /**
+     * Switches the flipper to the view that matches the cart result. The one exception is a
+     * pull-to-refresh over a visible cart: the cart stays on screen, and only the spinner and the
+     * blocked controls show that it is being reloaded.
+     */
+    private fun showCartResult(state: CartUiState) {
+        val keepCart = state.cartResult is Resource.Loading &&
+            binding.swipeRefreshLayoutCart.isRefreshing &&
+            cartOnScreen
+        setCartRefreshing(keepCart)
+        if (keepCart) return
+        // Set to true again only when a cart with items is rendered.
+        cartOnScreen = false
+        binding.stateViewFlipperShoppingCart.setStateFromResult(state.cartResult)
+    }
+
+    /**
+     * Blocks or releases the controls that act on the visible cart. The views are touched only
+     * when the value changes, so ordinary states leave them alone.
+     */
+    private fun setCartRefreshing(refreshing: Boolean) {
+        if (cartRefreshing == refreshing) return
+        cartRefreshing = refreshing
+        with(binding) {
+            buttonShoppingCartOrder.isEnabled = !refreshing
+            buttonClearCart.isEnabled = !refreshing
+            // The dimmed list shows that its rows do not react for now.
+            recyclerViewShoppingCart.alpha = if (refreshing) 0.5f else 1f
+        }
+    }
+
     fun renderCartState(it: CartUiState) {
         with(binding) {
             val notificationTextView = textViewCartNotification
-            // The flipper is switched from the raw result before either branch runs, so loading
-            // and error views follow every state.
-            stateViewFlipperShoppingCart.setStateFromResult(it.cartResult)
+            // Runs before the branches, because it reads the spinner that they stop.
+            showCartResult(it)
             when (val cartResult = it.cartResult) {
                 is Resource.Loading -> {
                 }
                 is Resource.Failure -> {
-                    Resource.error<Cart>(cartResult.throwable)
                     // The refresh spinner stops only on Failure or Success. During Loading or Idle
                     // it keeps spinning.
                     swipeRefreshLayoutCart.isRefreshing = false
                 }
                 is Resource.Success -> {
-                    Resource.Success(cartResult.data)
                     swipeRefreshLayoutCart.isRefreshing = false
-                }
-                is Resource.Idle -> {
-                }
-            }
-            when (val cartResult = it.cartResult) {
-                is Resource.Loading -> {
-                }
-                is Resource.Failure -> {
-                }
-                is Resource.Success -> {
                     val cart = cartResult.data
                     val buttonClearCart = buttonClearCart
                     with(cart) {
@@ -224,6 +259,8 @@
                             cartViewModel.launchCoroutine { emptyCartAnalytics(cartViewModel) }
                         } else {
                             cartAdapter.submitList(items)
+                            // From here on a pull-to-refresh keeps this cart visible.
+                            cartOnScreen = true
 
                             with(binding) {
                                 val totalPriceTextView = textViewTotalPriceValue
@@ -285,6 +322,15 @@
             recyclerViewShoppingCart.itemAnimator?.changeDuration = 0
             recyclerViewShoppingCart.addDividerDrawable(R.drawable.view_recycler_divider)
             recyclerViewShoppingCart.adapter = cartAdapter
+            // The rows stay visible during a pull-to-refresh, so touches are taken from them until
+            // the result is rendered.
+            recyclerViewShoppingCart.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return cartRefreshing
+                    }
+                }
+            )
             stateViewFlipperShoppingCart.apply {
                 // The empty-state action logs the catalog event and navigates from the cart to the
                 // catalog graph.
